The work-tab home adapter can only show the card types it knows itself. Items of type 1, 3 or 4 have no layout and no holder of their own, and the host fragment cannot supply them. It also cannot swap a built-in card for its own variant.

Let the host supply the layout and the holder for an item type, whether the type is new or already built in. Such a holder must receive the host fragment and its HomeItem exactly as built-in holders do. An adapter for which the host supplies nothing must behave as it does today.

SuperHomeWorkAdapter ties each card to a number in two places. The init block calls addItemType with the number and a layout, and onCreateDefViewHolder has a when branch that builds the holder for the same number. The comment on the init block says outright that types 1, 3 and 4 are not registered, so no branch matches them. The comment on onCreateDefViewHolder adds that any other viewType goes to the base adapter's default holder.

Both places are closed to the host. The constructor takes only the Fragment, and the set of cards is fixed by the time construction ends. Calling addItemType from outside, even if the base class allows it, would solve only half of the problem: the type would have a layout, but the when would still not know which CRMBaseViewHolder to build. The missing piece is therefore a way to hand over the layout and the means of building the holder together, under one item type.

I add one public function, registerCard, which takes the item type, the layout resource and a function from ViewGroup to CRMBaseViewHolder. It passes the first two to addItemType, just as the init block does, and stores the function in a private map keyed by item type. The shape of that function follows from the present code, because a built-in holder such as HomeWorkScheduleHolder is also constructed from nothing but the parent. A host can then pass a small lambda that calls its own holder's constructor.

The obvious alternative is to write more when branches for 1, 3 and 4. That would require holder classes and layouts which I have no basis for choosing here, and every further card would again mean changing the adapter. Another option is a constructor parameter with a default value that carries the extra cards. It would stay compatible with the existing SuperHomeWorkAdapter(mSuperHomeFragment) call, but it needs some type to bundle a layout with a creator, and a plain function call reads more simply. Subclassing is ruled out as the class stands, since it is not open.

The order of lookup matters. If I consulted the map only after the built-in branches, a host that supplied its own card for type 2 would have its layout handed to addItemType while HomeWorkScheduleHolder was still built. The two halves would then disagree. I look in the map first, so the host's choice wins for the holder as well. A later call for the same type replaces the map entry, and the base adapter probably overwrites its layout entry in the same way; that is worth a quick check in the base class.

Take an item of type 3. At present nothing registers 3, the when has no branch for it, and creation falls through to the base adapter. Once the host has registered 3 with a creator, mCardCreators[3] is not null, the creator is called with the parent, and its holder is returned with onAttachFragment(mCrmBaseFragment) already called. Now take type 2 with nothing registered: the map returns null, the when runs as before, and the result is a HomeWorkScheduleHolder attached to the host fragment. After a registration for 2, the same viewType yields the host's holder instead.

The adapter attaches the fragment itself, and does not leave that to the creator. Built-in holders are attached right after construction and before any binding, and a supplied holder should be able to rely on the same order. The comment on registerCard states this, so that a creator does not attach a second time. convert needs no change, because it calls onDataSuccessed on whatever CRMBaseViewHolder it is given.

Timing is the one edge case the caller has to respect. A registration affects only holders created afterwards, so a holder that already exists for that type remains in use. I document that the call belongs before the list holds items of the type, and I do not try to rebuild existing views, because the host normally sets up its adapter before it delivers data. The fragment that uses this adapter makes no registration today, so its map stays empty and every lookup falls through to the when. Several existing comments also need adjusting, since they describe the when branches as the only source of holders.

Tests should pin down four things. A registered type 3 produces the creator's holder, and that holder has received the host fragment before it is bound. A registration for type 2 takes precedence over HomeWorkScheduleHolder. Of two registrations for the same type, the second creator is the one called. Without any registration, type 2 still gives a HomeWorkScheduleHolder.

@@ -1,9 +1,11 @@
 /*
  * Maps each work-tab home card type to a layout and its own view holder, inside a multi-item list
- * adapter hosted by a fragment. The init block registers the numeric item types.
+ * adapter hosted by a fragment. The init block registers the built-in numeric item types, and the
+ * host can add further types or replace built-in ones through registerCard.
  * onCreateDefViewHolder builds the matching holder and hands it the host fragment. convert then
  * passes each bound HomeItem to that holder's onDataSuccessed. Type numbers must agree across
- * addItemType, the when branches and the item types the HomeItem objects carry.
+ * addItemType, the when branches, the registerCard calls and the item types the HomeItem objects
+ * carry.
  */
 package com.telneria.xxf.mainTab.superHome.adapter
 
@@ -33,8 +35,15 @@
 class SuperHomeWorkAdapter(private val mCrmBaseFragment : Fragment) : BaseMultiItemQuickAdapter<HomeItem, CRMBaseViewHolder>(null) {
 
     /**
+     * Holder creators supplied by the host through registerCard, keyed by item type. They are
+     * consulted before the built-in branches in onCreateDefViewHolder.
+     */
+    private val mCardCreators = mutableMapOf<Int, (ViewGroup) -> CRMBaseViewHolder>()
+
+    /**
      * Types 1, 3 and 4 are not registered here, so items carrying them are not matched by any
-     * branch in onCreateDefViewHolder.
+     * branch in onCreateDefViewHolder. The host has to supply them through registerCard before
+     * such items can be shown as cards of their own.
      */
     init {
         addItemType(2, R.layout.crm_holder_super_home_work_schedule_layout) // 工作-我的待办 我的日程
@@ -51,10 +60,15 @@
 
     /**
      * Each registered type gets its own holder, attached to the host fragment right after
-     * construction and before any binding. Any other viewType is left to the base adapter's
-     * default holder.
+     * construction and before any binding. A creator supplied through registerCard takes
+     * precedence over the built-in branch for the same type. Any other viewType is left to the
+     * base adapter's default holder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CRMBaseViewHolder {
+        val creator = mCardCreators[viewType]
+        if (creator != null) {
+            return creator(parent).also { it.onAttachFragment(mCrmBaseFragment) }
+        }
         return when (viewType) {
             2 -> HomeWorkScheduleHolder(parent).also {
                 it.onAttachFragment(mCrmBaseFragment)
@@ -78,4 +92,18 @@
         viewHolder.onDataSuccessed("", homeItem)
     }
 
+    /**
+     * Adds a card type the adapter does not build itself, or replaces the layout and holder of a
+     * built-in one. A later call for the same [cardType] replaces the earlier one.
+     *
+     * [creator] receives the parent view and must return a new holder on every call. The adapter
+     * attaches the host fragment to that holder, so [creator] must not do it again.
+     *
+     * Call this before the list holds items of [cardType]; holders that already exist are kept.
+     */
+    fun registerCard(cardType: Int, layoutResId: Int, creator: (ViewGroup) -> CRMBaseViewHolder) {
+        addItemType(cardType, layoutResId)
+        mCardCreators[cardType] = creator
+    }
+
 }
